History rows show a mode or sort label only when the record's value matches one of the known constants; any other value silently leaves the layout's default text. The row should clearly say the mode or sort order is unknown and show the stored value.

In `getView`, the repeat-mode label comes from an if/else-if on `RandomNumberFragment.uniqueMode` and `repeatMode`. The sort label works the same way, checking `noSortMode`, `ascendingMode` and `descendingMode`. Neither chain has a final else. The comments say so plainly: a value that matches no constant "leaves the inflated layout's text unchanged". Such a value could come from an old or damaged history entry, or from a mode added later. The row then shows whatever placeholder the item layout carries. That placeholder looks like a real label, or at least gives no hint that the stored value was not understood.

I want an explicit fallback in both chains. An else branch sets a visible "unknown" label that includes the raw stored value, written in the same "label：value" style the row already uses for "编号：" and "抽取数目：". I considered clearing the text or hiding the view instead. An empty cell hides the fact that the record holds something odd, and showing the value makes such rows easy to spot. I keep each branch inline, next to the chain it completes, rather than adding a helper, because each one is a single `setText` call.

Take a record whose mode matches neither constant, say 5, assuming 5 is neither `uniqueMode` nor `repeatMode`. Today `hn_moshi` keeps its layout text. With the change it reads "未知模式：5". Likewise, a sort type of 9 that matches none of the three sort constants today keeps the layout's `hn_sort_type` text. After the change it reads "未知排序：9". Records with known values behave exactly as before: "不可重复"/"可以重复" and "不排序"/"升序"/"降序". `setTextSize(textSize)` is still applied after each chain.

The two comments that describe the old fall-through behaviour become false and must be rewritten to describe the fallback. Nothing else in the adapter changes, and the fragment constructs it the same way. A test should bind records with out-of-range mode and sort values and check that the two labels show the prefixed raw values. It should also check that every known constant still maps to its existing label.

@@ -73,13 +73,17 @@
 
         //抽取模式
         TextView hcModeTextView=(TextView) view.findViewById(R.id.hn_moshi);
-        // A mode matching neither unique nor repeat leaves the inflated layout's text unchanged.
+        // A mode matching neither unique nor repeat is shown as unknown together with its stored value.
         if(RandomNumberFragment.uniqueMode==oneNumber.getMode())
         {
             hcModeTextView.setText("不可重复");
         }else if(RandomNumberFragment.repeatMode==oneNumber.getMode())
         {
             hcModeTextView.setText("可以重复");
+        }
+        else
+        {
+            hcModeTextView.setText("未知模式："+oneNumber.getMode());
         }
         hcModeTextView.setTextSize(textSize);
         //抽取数目
@@ -94,8 +98,8 @@
 
         //排序类型
         TextView hcBelowNumTextView=(TextView) view.findViewById(R.id.hn_sort_type);
-        // Only the no-sort, ascending and descending constants get a label; any other sort value
-        // keeps the layout's text.
+        // The no-sort, ascending and descending constants get their own label; any other sort value
+        // is shown as unknown together with its stored value.
         if(RandomNumberFragment.noSortMode==oneNumber.getSortType())
         {
             hcBelowNumTextView.setText("不排序");
@@ -106,6 +110,10 @@
         else if(RandomNumberFragment.descendingMode==oneNumber.getSortType())
         {
             hcBelowNumTextView.setText("降序");
+        }
+        else
+        {
+            hcBelowNumTextView.setText("未知排序："+oneNumber.getSortType());
         }
         hcBelowNumTextView.setTextSize(textSize);
         //抽取结果
